The popup base class promises a mask in its name and keeps a maskVisible flag, but nothing ever dims the screen. Every popup built on it opens over a fully visible, fully live screen. The page behind stays tappable, and nothing signals that the popup is modal.

Popups should show a translucent dark overlay behind them while they are open, and the overlay must go away whenever the popup closes or fails to open. Tapping the overlay should close the popup. Subclasses need to be able to change the overlay colour, and callers need to be able to switch it off with setMaskVisible(false).

Today the class sets a transparent ColorDrawable as the popup background. It wraps the content in a FrameLayout that is exactly as wide as the screen and as tall as the popup. The private field maskVisible is initialised to true and never read. Nothing in the show methods or elsewhere draws anything outside the popup's own bounds. So the "WithMask" part of the name is a promise the code does not keep. When a subclass opens its menu, everything around it stays at full brightness. Because the popup is not made focusable or outside-touchable, touches outside it go straight through to the activity.

The clear approach is a second, full-screen window that sits directly under the popup window. A PopupWindow is added to the WindowManager as an application panel, attached to the token of the view it is shown against. If I add my own full-screen view with the same panel type and the same token just before the super show call, the popup lands on top of it. Windows of the same type stack in the order they are added. The result is a dark sheet over the activity with the popup above it.

I considered dimming the activity's own window by changing its alpha or dimAmount. That needs an Activity, not a plain Context. It changes state that other code may also be driving, and it is hard to restore reliably. I also considered the popup's own background: giving the container a dark background and making the popup MATCH_PARENT tall. That would break showAsDropDown positioning, which subclasses rely on, and it would conflict with setContentView sizing the container from getHeight(). A separate mask window leaves the popup's geometry exactly as it is today.

The mask's context should come from the anchor view, not from the context field. clearContext() nulls that field, and subclasses probably call it once the content is built. Taking anchor.getContext() keeps the mask working after clearContext(). It also guarantees the WindowManager belongs to the same window hierarchy as the token. I will keep the WindowManager I used in a field next to the mask view, so removal goes through the same manager that added it.

Each of the four show overrides gets the same three steps. First it adds the mask against the anchor or parent. Then it calls super as before. If the popup is not actually showing afterwards, it removes the mask. The catch block also removes the mask before printing the stack trace.

That post-check matters because PopupWindow's show methods return silently in some cases. They do so when there is no content view or when the popup is already showing. Without the check, a failed or skipped show would leave a dark, touch-eating sheet on screen with nothing to close it. onShown(true) is still called in the same place as today, so subclasses that hook it see no difference in timing.

The helper that adds the mask returns early in several cases. It does nothing when maskVisible is false, when a mask already exists, or when the popup is already showing. It also does nothing when getContentView() is null, when the anchor is null, or when the anchor has no window token yet. Failing softly here matches the file's habit of never letting a framework exception escape a show call.

The actual addView is wrapped in its own try/catch. A bad token or a detached window then costs only the mask, not the popup. The popup is then attempted anyway and fails or succeeds on its own terms.

Closing has to remove the mask on every path. The back key, outside-touch handling inside PopupWindow, and callers closing it themselves all funnel into PopupWindow.dismiss(). I will override dismiss() to remove the mask first and then call super.dismiss(). I chose this over setOnDismissListener because a subclass or caller that sets its own listener would silently replace mine and leak the overlay. Removal uses removeViewImmediate, is wrapped in a try/catch, and always nulls both fields. A second dismiss() is then harmless.

The mask gets a click listener that calls dismiss(). This is necessary, not cosmetic. Once a full-screen window sits over the activity, nothing behind the popup can be reached. With outside touch off, the user would otherwise have no way out except the back key. The mask window is flagged FLAG_NOT_FOCUSABLE, so key events keep going where they go today.

For configuration, setMaskVisible(boolean) and isMaskVisible() become public. Turning the mask off while the popup is open removes it immediately. Turning it on while open takes effect at the next show, because adding a window under an existing one is not possible with this stacking approach. The colour comes from a protected getMaskColor() that returns 0x80000000, half-transparent black, so a subclass can tint or lighten it. The new imports are PixelFormat for the translucent window format and IBinder for the token.

Take a subclass that calls showAtLocation(parent, Gravity.BOTTOM, 0, y) after setContentView. Today only the popup window is added. The rest of the screen is unchanged, and a tap above the popup reaches the activity. With the new lines, a full-screen view with background 0x80000000 is added against parent's token. The popup is added above it, so the screen behind darkens to roughly half brightness. A tap above the popup hits the mask and calls dismiss(), which removes the mask and then the popup.

Now take showAsDropDown(anchor) called before any content view is set. Today super returns without showing anything and onShown(true) still runs. Under the new lines the mask helper sees getContentView() == null and returns, super does the same as before, and onShown(true) still runs. No stray overlay appears.

This changes what existing popups look like. A subclass that previously opened without dimming will now open dimmed unless it calls setMaskVisible(false). That is the intended default, given the class name and the field's initial value of true. A test should check several things. After a successful showAtLocation there should be one extra window with the mask colour. After dismiss() it should be gone. A second show while already open should not add a second mask. A show that throws inside super should leave no mask behind. setMaskVisible(false) should suppress the mask entirely. The header comment is also updated, because it currently describes only a transparent background.

@@ -1,6 +1,9 @@
 /*
  * Base for full-width popups that wraps the given content view inside a FrameLayout container over
- * a transparent background. The constructors set touchability, size and, optionally, the bottom
+ * a transparent background. While the popup is showing, a translucent full-screen mask window sits
+ * directly beneath it (unless setMaskVisible(false) was called); tapping the mask dismisses the
+ * popup, and the mask is removed whenever the popup is dismissed or fails to show. The constructors
+ * set touchability, size and, optionally, the bottom
  * slide animation. setContentView must run before findViewInContent, which searches the container.
  * Every show method catches and prints any exception from the framework instead of propagating it,
  * and calls onShown(true) only after the show call returns normally.
@@ -8,7 +11,9 @@
 package com.cysanor.voicebook.common.pop;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,8 @@
     private boolean maskVisible = true;
     private FrameLayout container;
     private View contentView;
+    private View maskView;
+    private WindowManager maskWindowManager;
 
     /**
      * This constructor always applies the bottom slide animation; the two-argument form with false
@@ -51,6 +58,28 @@
     protected void applyAnimation(){
         //设置PopupWindow的弹出和消失效果
         this.setAnimationStyle(R.style.bottom_popwin_ani_style);
+    }
+
+    /**
+     * Turns the background mask on or off. Turning it off while the popup is showing removes the
+     * mask at once; turning it on takes effect the next time the popup is shown.
+     */
+    public void setMaskVisible(boolean maskVisible) {
+        this.maskVisible = maskVisible;
+        if (!maskVisible) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return maskVisible;
+    }
+
+    /**
+     * Colour of the mask drawn behind the popup; subclasses may override to change it.
+     */
+    protected int getMaskColor() {
+        return 0x80000000;
     }
     /**
      * 根据Id查找ContentView中的控件,需要先setContentView，才能调用此方法
@@ -96,9 +125,12 @@
     public void showAsDropDown(View anchor) {
 
         try {
+            addMask(anchor);
             super.showAsDropDown(anchor);
-            onShown(true);
-        } catch (Exception e) {
+            if (!isShowing()) removeMask();
+            onShown(true);
+        } catch (Exception e) {
+            removeMask();
             e.printStackTrace();
         }
 
@@ -108,9 +140,12 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         try {
+            addMask(anchor);
             super.showAsDropDown(anchor, xoff, yoff);
-            onShown(true);
-        } catch (Exception e) {
+            if (!isShowing()) removeMask();
+            onShown(true);
+        } catch (Exception e) {
+            removeMask();
             e.printStackTrace();
         }
 
@@ -120,9 +155,12 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
         try {
+            addMask(anchor);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            onShown(true);
-        } catch (Exception e) {
+            if (!isShowing()) removeMask();
+            onShown(true);
+        } catch (Exception e) {
+            removeMask();
             e.printStackTrace();
         }
 
@@ -132,9 +170,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         try {
+            addMask(parent);
             super.showAtLocation(parent, gravity, x, y);
-            onShown(true);
-        } catch (Exception e) {
+            if (!isShowing()) removeMask();
+            onShown(true);
+        } catch (Exception e) {
+            removeMask();
             e.printStackTrace();
         }
 
@@ -147,4 +188,66 @@
         context = null;
     }
 
+    @Override
+    public void dismiss() {
+        removeMask();
+        super.dismiss();
+    }
+
+    /**
+     * Adds the full-screen mask window under the popup, using the anchor's window token and
+     * context so that it still works after clearContext. Must run before the popup window is
+     * added, so that the popup stacks above the mask.
+     */
+    private void addMask(View anchor) {
+        if (!maskVisible || maskView != null || isShowing() || getContentView() == null || anchor == null) {
+            return;
+        }
+        IBinder token = anchor.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        Context maskContext = anchor.getContext();
+        WindowManager windowManager = (WindowManager) maskContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        View mask = new View(maskContext);
+        mask.setBackgroundColor(getMaskColor());
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.token = token;
+        try {
+            windowManager.addView(mask, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        maskView = mask;
+        maskWindowManager = windowManager;
+    }
+
+    private void removeMask() {
+        if (maskView == null) {
+            return;
+        }
+        try {
+            maskWindowManager.removeViewImmediate(maskView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maskView = null;
+        maskWindowManager = null;
+    }
+
 }
